When the app's background ads start never finishes, the test helper that waits for it gives up silently after about two seconds and lets the test carry on, so the failure shows up later as a confusing assertion. The wait should fail clearly, and slower tests should be able to allow a longer wait.

Today `awaitStart` polls `AdsManager.getInstance().adConfigs` up to 200 times with a 10 ms sleep between polls. Then it calls `idle()` whether or not the configs ever arrived. If the start hangs or throws on its background thread, the loop simply runs out. The test then goes on with `adConfigs` still null, and whatever assertion breaks next points at the wrong place. The bound is also fixed at roughly 200 × 10 ms, so a test doing heavier setup cannot ask for more time.

I want the wait to end in an explicit failure that names what was being waited for, and the limit to be adjustable. I keep the no-argument `awaitStart()`, because every existing caller uses it, and make it delegate with a default of 2000 ms. That matches the present bound of about 200 sleeps of 10 ms, so callers whose start finishes see no difference. I put that default in a public constant next to `APP_ID` so tests can refer to it. I measure the wait against a wall-clock deadline rather than counting iterations. A counted loop undercounts whenever a sleep overshoots, and a deadline makes the number in the message mean what it says. I throw `AssertionError` instead of a checked exception. It fails a JUnit test just as an `assertEquals` would, and the signature keeps its existing `throws InterruptedException`.

For edge cases: a timeout of 0 still checks once, so it passes if the configs are already set and fails immediately otherwise. The comment on `awaitStart` has to say that it now fails rather than returns. A test should pin down that with `adConfigs` left null and a short timeout, the call throws `AssertionError`. It should also check that once `adConfigs` is set, the call returns and the main looper has been idled.

Example: with `adConfigs` never set, the present code returns after roughly two seconds, idles the looper, and the test continues. With the new code it throws "TouchApp's ads start did not finish within 2000 ms". With `adConfigs` set after about 50 ms, both versions return after a few polls and then idle.

@@ -35,6 +35,9 @@
 public final class Host {
     public static final String APP_ID = "com.touchmyphonealarm.whotouchmyphone.donttouchmyphone";
 
+    /** How long awaitStart() waits for the background ads start by default. */
+    public static final long START_TIMEOUT_MILLIS = 2000;
+
     public static void start() {
         Robolectric.setupContentProvider(InitializationProvider.class, APP_ID + ".androidx-startup");
         for (int raw : new int[] {R.raw.a_tone_1, R.raw.a_tone_2, R.raw.a_tone_3, R.raw.a_tone_4, R.raw.a_tone_5}) {
@@ -51,9 +54,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** Waits for TouchApp's background ads start, then runs what it posted to the main thread. */
+    /**
+     * Waits for TouchApp's background ads start, then runs what it posted to the main thread.
+     * Fails the test if the start has not finished within START_TIMEOUT_MILLIS.
+     */
     public static void awaitStart() throws InterruptedException {
-        for (int i = 0; i < 200 && AdsManager.getInstance().adConfigs == null; i++) {
+        awaitStart(START_TIMEOUT_MILLIS);
+    }
+
+    /** As awaitStart(), but waits up to the given number of milliseconds for the ads start. */
+    public static void awaitStart(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (AdsManager.getInstance().adConfigs == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("TouchApp's ads start did not finish within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
         idle();
